Resolving a short link is only possible by blocking the calling thread for the whole network round trip, and every failure comes back as the same null. An activity that resolves a link on the main thread therefore freezes its UI, and it cannot tell an error status from an empty response or a failed request. Please offer a non-blocking way to fetch the target of a short link, tied to the activity's lifecycle, that reports which of these outcomes occurred and never reports to a destroyed activity. The existing blocking call must keep behaving exactly as it does today.

Today getTargetUrlFromShortLinkSync is the only method here that fetches a short link's target. It wraps the commonService call in runBlocking, so the calling thread waits until the request finishes. The code's own comments state this cost, and they also admit that a non-successful status, a missing body and a thrown exception all become null, so callers cannot tell them apart. These are two separate weaknesses: the caller has to wait, and afterwards it learns almost nothing about a failure.

The home activity, written in Java, calls this method directly and receives a nullable ShortLinkTargetUrlResponse. If that happens on the main thread, which I infer is probable but still has to be checked, a slow network freezes the screen. I do not want to change that caller's contract, so the blocking method keeps its name, parameter and return type. The new capability sits beside it, and the activity can move over later.

The model for the non-blocking form is already in the class: getDeeplinkFromUrl launches in baseActivity.lifecycleScope with launchWhenStarted and hands its outcome to a listener. I use the same scope and the same start condition for getTargetUrlFromShortLink. It takes the key that the blocking method takes, so a caller that already uses getKey can switch without preparing a different argument. A listener also suits Java callers better than a public suspend function, which is awkward to call from Java.

I considered reusing ResponseListener, but its failure method accepts a NetworkResult.Error, while what I want to report is which kind of failure happened. Squeezing a status code or an exception into that shape would blur the distinction again. Instead I add a small sealed class, ShortLinkResult, with four cases: Resolved carries the response, HttpError carries the status code, EmptyBody carries nothing, and RequestFailed carries the exception. A single-method ShortLinkListener receives it, so Kotlin callers can use an exhaustive when and Java callers can use instanceof.

Both entry points need the same request and the same classification, so I move these into one private suspend function, requestTargetUrl. The blocking method then keeps only the response from a Resolved result and maps everything else to null. That preserves its condition exactly: it returns a body only when isSuccessful is true and the body is not null. It still turns any Exception thrown by the request into null, because requestTargetUrl catches the same type. The alternative, a second copy of the try block in the asynchronous method, would let the two paths drift apart.

Take a key for which the server answers 404. Under the present lines isSuccessful is false, so the method returns null. Under the new lines requestTargetUrl yields HttpError with code 404; the listener receives that value, while the blocking method still returns null. If the request throws an IOException instead, the present catch returns null as well, whereas the listener now gets RequestFailed with that exception as its cause. A 200 answer with a body gives the same response object from the blocking method, and the listener gets it inside Resolved.

Cancellation is the subtle case. Catching Exception also catches CancellationException, so if the activity is destroyed during the request, requestTargetUrl returns RequestFailed instead of unwinding the coroutine. Without a further check, the listener would then be told about a failure on an activity that is gone. Rethrowing the cancellation inside requestTargetUrl would fix this, but it would also let a cancellation thrown by the request escape from the blocking method, which today swallows it. I therefore call ensureActive in the asynchronous method just before onResult. It throws in a cancelled scope, and the blocking path stays untouched.

An activity that is merely stopped is different from a destroyed one. Because launchWhenStarted pauses the block while the activity is below STARTED, a result that arrives in the background is delivered once the activity starts again. That is reasonable for a link that will probably lead to navigation. The header comment also has to change, since it describes the blocking call as the only user of the key and speaks of a single async call. The comment about indistinguishable failures now belongs to the blocking method alone and should point to the alternative.

Tests should pin the classification with a fake service: an error status, a successful answer without a body, a thrown exception and a normal response should each give the matching result. The blocking method should return null for the first three and the response for the last. One more test should destroy the activity while the request is pending and assert that onResult is never called, because that is the behaviour a later cleanup of the catch could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Resolves URLs through one Retrofit CommonService that is built once in the companion object and
  * shared by all instances. getDeeplinkFromUrl sends the full URL asynchronously in the activity's
- * lifecycle scope and reports the outcome to a ResponseListener. getTargetUrlFromShortLinkSync
- * blocks the calling thread to fetch the target of a short link. getKey produces the key that this
- * sync call expects. Each instance holds only the activity whose lifecycle scope and sendRequest
- * extension run the async call.
+ * lifecycle scope and reports the outcome to a ResponseListener. getTargetUrlFromShortLink fetches
+ * the target of a short link in the same scope and reports a ShortLinkResult, while
+ * getTargetUrlFromShortLinkSync blocks the calling thread for it. getKey produces the key that both
+ * short link calls expect. Each instance holds only the activity whose lifecycle scope runs the
+ * async calls.
  */
 package com.priberix.mfandroid.util.helper
 
@@ -19,6 +20,7 @@
 import com.priberix.mfandroid.network.RetrofitApi
 import com.priberix.mfandroid.network.sendRequest
 import com.priberix.mfandroid.retrofit.service.CommonService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class ActivityApiCallHelper(val baseActivity: BaseActivity) {
@@ -43,6 +45,20 @@
         ).create(CommonService::class.java)
     }
 
+    /**
+     * Fetches the target of a short link without blocking the caller. The listener is called while
+     * the activity is at least STARTED, and not at all once the activity is destroyed.
+     */
+    fun getTargetUrlFromShortLink(key: String?, listener: ShortLinkListener) {
+        baseActivity.lifecycleScope.launchWhenStarted {
+            val result = requestTargetUrl(key)
+            // requestTargetUrl reports cancellation as a failed request, so stop here instead of
+            // passing that on to the listener.
+            ensureActive()
+            listener.onResult(result)
+        }
+    }
+
     fun <T : Any> getDeeplinkFromUrl(fullUrl: String?, listener: ResponseListener<T>) {
         // The block waits until the activity is at least STARTED, so a request made while the
         // activity is stopped waits instead of running.
@@ -64,6 +80,20 @@
         fun onFailure(error: NetworkResult.Error<T>)
     }
 
+    /**
+     * Outcome of a short link request, with a separate type for each kind of failure.
+     */
+    sealed class ShortLinkResult {
+        class Resolved(val response: ShortLinkTargetUrlResponse) : ShortLinkResult()
+        class HttpError(val code: Int) : ShortLinkResult()
+        object EmptyBody : ShortLinkResult()
+        class RequestFailed(val cause: Exception) : ShortLinkResult()
+    }
+
+    interface ShortLinkListener {
+        fun onResult(result: ShortLinkResult)
+    }
+
     fun getKey(shortLink: String): String {
         return shortLink.split("/").last().split("?").first()
     }
@@ -71,14 +101,23 @@
     fun getTargetUrlFromShortLinkSync(key: String?): ShortLinkTargetUrlResponse? {
         // runBlocking makes the caller's thread wait for the whole network round trip.
         return runBlocking {
-            try {
-                val response = commonService.getTargetUrlFromShortLink(key)
-                // A non-successful status, a missing body and any thrown exception all become
-                // null, so callers cannot tell them apart.
-                if (response.isSuccessful && response.body() != null) response.body() else null
-            } catch (e: Exception) {
-                null
+            // Every kind of failure becomes null here. Callers that need to tell them apart use
+            // getTargetUrlFromShortLink.
+            (requestTargetUrl(key) as? ShortLinkResult.Resolved)?.response
+        }
+    }
+
+    private suspend fun requestTargetUrl(key: String?): ShortLinkResult {
+        return try {
+            val response = commonService.getTargetUrlFromShortLink(key)
+            val body = response.body()
+            when {
+                !response.isSuccessful -> ShortLinkResult.HttpError(response.code())
+                body == null -> ShortLinkResult.EmptyBody
+                else -> ShortLinkResult.Resolved(body)
             }
+        } catch (e: Exception) {
+            ShortLinkResult.RequestFailed(e)
         }
     }
 }
